The report tree can only be requested by type, so someone looking for one report has to browse every report of that type. Let callers also pass part of a report name and get only matching reports, ignoring case and surrounding blanks. A null or blank name, and existing calls, should still give the whole tree.

getTreeReports takes only tipo, and its loop turns every row it reads into a node: it fetches the code, group, name and PERSONALIZADO, then goes straight to buildNodeData. Nothing lets a caller say which names are of interest, so any search has to happen on the client after the full tree has been built and sent.

I want the narrowing to happen in that loop, right after the row's columns are read and before buildNodeData, so that a rejected report costs no further work. The method's own comment says groups become reachable only by climbing from a report they contain, so dropping a report early also keeps groups without a match out of the result, with no separate pruning. A LIKE condition in the query is the obvious alternative, but a percent sign or underscore typed by the user would then act as a wildcard unless escaped. A plain substring test treats them as ordinary text.

Take two reports of one type, "Vendas por Cliente" and "Estoque". Today both become nodes whatever the caller is looking for. With " vendas " as the name, the filter becomes "VENDAS"; the first name contains it and stays, the second gives an index of -1 and is skipped. With null or only blanks the filter is the empty string, which is found at index 0 in any name, so nothing is skipped. A report with a null name counts as empty: it stays in the unfiltered tree and drops out once there is real text to match.

The one-argument method keeps its signature and passes null, so its callers get the same tree. MGEReportFacadeSession extends this bean and inherits the new form, though the remote interface probably has to declare it too before clients can reach it; that still has to be checked. Tests should pin down mixed case, surrounding blanks, a literal "%", a null report name, and a search with no match, which returns a root without children.

@@ -191,6 +191,16 @@
      * no report reaches is not linked from the root.
      */
     public DefaultTreeNode getTreeReports(String tipo) throws Exception {
+        return getTreeReports(tipo, null);
+    }
+
+    /**
+     * Same tree, limited to the reports whose name contains nome, ignoring case and surrounding
+     * blanks. A null or blank nome keeps every report; when nothing matches, the root has no
+     * children.
+     */
+    public DefaultTreeNode getTreeReports(String tipo, String nome) throws Exception {
+        String filtroNome = nome == null ? "" : nome.trim().toUpperCase();
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbcWrapper = null;
         DefaultTreeNode rootNode = null;
@@ -330,6 +340,13 @@
                 codGrupoRel = rs.getBigDecimal("CODGRUPOREL");
                 nomeRel = rs.getString("NOME");
                 personalizado = rs.getString("PERSONALIZADO");
+
+                // Skipped before buildNodeData, so a report left out costs no further queries and
+                // does not link its group to the root. An empty filter matches every name.
+                if (StringUtils.getNullAsEmpty(nomeRel).toUpperCase().indexOf(filtroNome) < 0) {
+                    continue;
+                }
+
                 data = buildNodeData(grauDefault, codRel, nomeRel, personalizado, null);
                 ResultSet rs2;
                 // User id 0 gets security and change rights "S" without querying. Other users get
